On the member detail screen, picking a contract start on or after the current end silently cuts the start back to the end date, leaving a range that can't be saved. Keep the picked start and carry the end forward by the contract's current length, so renewing takes one pick.

In the ll_start_time branch, the callback compares the picked date with endDate. When endDate.time <= date.time, it stores endDate as the new startDate, so the user's choice is discarded and both dates become equal. The comment there already says that submit rejects this zero-length range. The most natural way to renew a contract, picking the new start first, therefore ends in a state that cannot be saved. The user has to know to move the end first.

I want the picked start always to be kept. When it reaches or passes endDate, the end moves to the new start plus the number of days the contract covers now. Clamping the start to the day before the end would give a positive range, but it would still discard the user's choice. I leave the ll_end_time rule alone: shifting the start backwards because of an end pick would rewrite a date that is probably already in force. Its comment calls it a mirror of the start rule, which stops being true, and so does the description of startDate as clamped. Both comments need rewording.

Take a contract from the 1st to the 10th, with the 12th picked as the start. Today the start becomes the 10th and the end stays on the 10th. With the change, the start is the 12th and the end is the 21st, because the range is nine days. Picking the 5th gives a start on the 5th and an end on the 10th both before and after the change.

The length is computed before startDate is overwritten, and it is rounded to whole days so that a clock change inside the range does not lose a day. If the range is already zero or negative, the length is raised to one day, so a shift always leaves the end after the start. tv_end_time has to be refreshed in the same callback, otherwise the screen would show an end date that differs from the stored one. A test should pin down a pick before the end, exactly on it and after it, as well as a pick made from an empty range.

@@ -59,7 +59,7 @@
 
     /**
      * Contract start. It holds the construction time until initData parses the begin-date extra,
-     * and a picked start is clamped so that it does not land after endDate.
+     * and a picked start on or after endDate is kept and moves endDate along.
      */
     private var startDate: Date = Date()
     /**
@@ -312,22 +312,30 @@
                 finishAct()
             }
             R.id.ll_start_time -> {
-                // A picked start that is on or after endDate is replaced by endDate. For example,
-                // with the end on the 10th, picking the 12th sets the start to the 10th. submit
-                // then rejects the resulting zero-length range.
+                // A picked start that is on or after endDate moves the end along by the contract's
+                // current length in days, at least one. For example, with a range from the 1st to
+                // the 10th, picking the 12th as the start sets the end to the 21st.
                 selectTime(this.startDate) { date ->
-                    this.startDate = if (this.endDate.time <= date.time) {
-                        this.endDate
-                    } else {
-                        date
+                    if (this.endDate.time <= date.time) {
+                        // Rounding keeps a clock change inside the range from losing a day.
+                        val dayMillis = 24 * 60 * 60 * 1000.0
+                        val days = Math.round((this.endDate.time - this.startDate.time) / dayMillis)
+                            .toInt()
+                            .coerceAtLeast(1)
+                        this.endDate = Calendar.getInstance().apply {
+                            time = date
+                            add(Calendar.DAY_OF_YEAR, days)
+                        }.time
+                        tv_end_time.text = sdf.format(this.endDate)
                     }
+                    this.startDate = date
                     tv_start_time.text = sdf.format(this.startDate)
                     // Any confirmed pick enables submit, even if the same date was chosen again.
                     btn_send_invite.setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE)
                 }
             }
             R.id.ll_end_time -> {
-                // Mirror of the start rule: a picked end on or before startDate becomes startDate,
+                // The start is never moved here: a picked end on or before it becomes startDate,
                 // so the end does not fall before the start after a pick.
                 selectTime(this.endDate) { date ->
                     this.endDate = if (date.time <= this.startDate.time) {
